The phone-contact invite list shows one entry for every phone row the Contacts provider returns. When the same number is stored twice for one contact, the person appears twice in the list. This happens with linked accounts, or when a number is saved once as "138 0013 8000" and once as "+86 138-0013-8000". Users see duplicates, can tick both, and the invite count goes up by two for one person. The list should show each distinct number of a contact only once. Different numbers of the same contact, and the same number belonging to different contacts, should still be listed separately.

Today getPhoneContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and turns every row into a PhoneContract. The only filter is the TextUtils.isEmpty(phoneNumber) check, which drops rows with no number. The comment at the top of the method says it plainly: each row of the phone data table is one number. An aggregated contact made from several raw contacts, or a contact whose number was typed twice, therefore yields several rows that carry the same number. Often the format differs, with spaces, dashes or a country prefix. All of those rows reach the list, get sorted next to each other by NameSortComparator, and are shown as separate checkable lines.

That matters for this screen in particular. The tap handler adds one to count for every checked row, and the label shows "邀请(" + count + ")". Two rows for one number inflate the count for a single person. The selection map is also keyed by position, so the duplicates are genuinely separate selections.

I want the filtering to happen while the cursor is read, before the sort and before initView hands list to PhoneContractsAdapter. Because the adapter only ever sees the finished list, positions in its selection map stay consistent with what is on screen. Nothing in the scroll, letter-bar or click code needs to know that rows were dropped. Filtering inside the adapter would be the wrong place. It would mean positions in the adapter no longer match positions in list, and the click handler keys its map by the list position it receives.

The duplicate test needs a key. Comparing the raw strings would miss the common case where the same number differs only in punctuation. So I build a key from the contact id and a normalised form of the number. Normalising keeps only the characters '0' to '9'. If the result is 13 digits starting with "86", it also drops that prefix, so a mainland mobile written with or without the country code compares equal. For a number with no digits at all, the normalised form would be empty and would collide with every other digit-less entry of that contact. In that case the helper falls back to the trimmed raw string. The displayed number is never changed: the first raw phoneNumber seen for a key is what gets stored through setPhoneNo, exactly as now.

I scope the key to the contact by putting contactid in front of it. Two different people can legitimately share a number, such as a family landline. Collapsing them would hide one of them from the invite list, which is worse than a duplicate. A contact with two genuinely different numbers keeps both entries, as the method's comment promises.

I considered asking the provider for its normalised-number column instead. That column is not filled on every platform level or for every row, so I would still need a fallback. The projection is also read through fixed index constants that I would rather leave alone. Doing the normalisation locally in a small helper next to isDigital is simpler and predictable.

The set of seen keys is a local HashSet in getPhoneContacts. That means new imports for HashSet and Set. The check goes right after the existing empty-number skip, and a rejected row simply continues, like an empty one. Set.add returning false is the duplicate signal, so no separate contains call is needed. GetContacts builds one entry per contact and keeps only the last phone row, so it cannot produce this kind of duplicate and does not need the check. The comment on getPhoneContacts and the file's header comment both describe the list as one entry per phone row, so both need to mention the skip.

Take contact 57 "张三" with rows "138 0013 8000" and "+86 138-0013-8000". Today list gets two entries. With the new lines, the first row normalises to "13800138000" and gives the key "57|13800138000", and the entry is kept. The second row gives "8613800138000", which is 13 digits starting with "86", so it also becomes "13800138000". The key is the same, and the row is skipped, so list has one entry showing "138 0013 8000". If contact 58 also has "13800138000", its key is "58|13800138000", so it is kept. A contact with "010-1234 5678" and "13800138000" keeps both, because the keys differ.

A test should pin down the helper's outputs. "+86 138-0013-8000" and "138 0013 8000" should both give "13800138000". "010-1234 5678" should give "01012345678". A string without digits should come back trimmed and unchanged. With a fake Contacts provider, a test should also check that two phone rows of one contact_id holding those two spellings produce a single list entry. The same number under two contact ids should still produce two entries, and sorting should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a checkable list of phone contacts for inviting. onCreate first fills list from the
- * Contacts provider's phone rows and sorts it with NameSortComparator. Only then does it hand the
+ * Contacts provider's phone rows, skipping a row whose number (ignoring spaces, dashes and a "+86"
+ * prefix) was already listed for the same contact, and sorts it with NameSortComparator. Only then
+ * does it hand the
  * list to PhoneContractsAdapter, so the adapter sees the finished, sorted data. Each row's index
  * letter links the list to the side letter bar: scrolling highlights the first visible row's
  * letter, and touching a letter jumps to that letter's first row. On a jump, MyHandler shows the
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoujiYaoQingActivity extends Activity{
 
@@ -212,7 +216,9 @@
 	 */  
 	public void getPhoneContacts() { 
 	    // Each row of the phone data table is one number, so a contact with two numbers becomes
-	    // two entries in list.
+	    // two entries in list. A row repeating a number already seen for the same contact (compared
+	    // via getDedupeNumber) is skipped, so the first spelling of that number is the one listed.
+	    Set<String> seenNumbers = new HashSet<String>();
 	    ContentResolver resolver = ShoujiYaoQingActivity.this.getContentResolver();  
 	  
 	    // 获取手机联系人  
@@ -235,6 +241,12 @@
 					continue;
 				}
 	            
+	            // 同一联系人的重复号码只保留第一条
+	            String dedupeKey = contactid + "|" + getDedupeNumber(phoneNumber);
+	            if (!seenNumbers.add(dedupeKey)) {
+					continue;
+				}
+	            
 	            // The contact id is the fallback index; it is replaced by the first character of
 	            // Pinyin4j.getHanyuPinyin's result unless the name parses as an int. Example: a
 	            // contact with id 57 named "123" keeps index "57".
@@ -255,6 +267,29 @@
 	    }  
 	}  
 	
+	/**
+	 * Form of a phone number used only to spot duplicates: keeps the digits, and drops a leading
+	 * "86" when that leaves an 11-digit mobile number, so "+86 138-0013-8000" and "138 0013 8000"
+	 * both give "13800138000". A number without any digit is compared by its trimmed text.
+	 */
+	private String getDedupeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 0) {
+			return number.trim();
+		}
+		if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
 	// Method to check string is digit or not
 	public boolean isDigital(String value) {
 		// Returns true only if Integer.valueOf accepts the string, so "12a", "1.5" or a number
